Tapping the download button of a ringtone that is already stored does nothing, and the host screen cannot even tell that the tap happened. Hosts should be able to react to that tap, for example to offer using the ringtone, while existing listeners keep working unchanged.

Each page's download button captures isDownloaded when the page is built. onDownloadClicked forwards the tap only when isDownloaded is false and a listener is set. A tap on a stored ringtone is dropped inside the adapter, so the checkmark icon looks like a button but leads nowhere. The only place that knows a stored ringtone was tapped is this click handler, so the new signal has to start there.

The cleanest route is a third callback on OnPageActionListener, used only for the stored case. I want it to be a default method with an empty body. The fragment that uses this adapter builds its listener as an anonymous class that overrides only onReviewRequested and onDownloadRequested. An abstract method would stop that class from compiling, while a default keeps it compiling and keeps its behaviour the same. The file already uses lambdas, so the Java 8 language level needed for default methods is probably in place. Two other options look worse. Calling onDownloadRequested for stored items would change what every current listener receives. A separate setter for a second listener would split one set of page actions across two objects.

The stored-or-not decision still uses the value captured at build time, as the comment in instantiateItem already says. A ringtone that finishes downloading after its page was built still counts as not stored until the page is rebuilt. The null-listener case stays a no-op, and I move that check to an early return so both branches share it. The old comment saying stored taps are ignored becomes false and has to be rewritten. A test should pin down three cases. With isDownloaded true, only onStoredRingtoneClicked fires. With false, only onDownloadRequested fires. A listener that does not override the new method sees nothing for stored taps.

For example, tapping a stored ringtone today calls nothing. Afterwards it calls onStoredRingtoneClicked(item), and with the fragment's current listener that is still a no-op. Tapping a ringtone that is not stored calls onDownloadRequested(item) both before and after.

@@ -126,8 +126,14 @@
     }
 
     private void onDownloadClicked(boolean isDownloaded, Ringtone item, View v) {
-        // Taps on an already stored ringtone are ignored.
-        if (!isDownloaded && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        // Taps on an already stored ringtone are reported separately instead of requesting a
+        // second download, so the host can offer something else for it.
+        if (isDownloaded) {
+            listener.onStoredRingtoneClicked(item);
+        } else {
             listener.onDownloadRequested(item);
         }
     }
@@ -167,5 +173,13 @@
         void onReviewRequested(Ringtone item);
 
         void onDownloadRequested(Ringtone item);
+
+        /**
+         * Called when the download button is tapped on a ringtone that was already stored when its
+         * page was built. The default does nothing, so listeners that do not override it keep
+         * ignoring such taps.
+         */
+        default void onStoredRingtoneClicked(Ringtone item) {
+        }
     }
 }
